The reply handler collects element text in two different ways. The counters gather their text in a buffer and read it when the element ends. Every other field is handled chunk by chunk as the parser delivers it. For md_show this means the dialog flag is set only when a single raw chunk is exactly Y, so a pretty-printed reply such as a padded " Y " never opens the dialog.

I want one consistent path:
- Each element's text is taken whole when the element closes.
- The dialog flag is recognised when the trimmed text is Y.
- The string fields and counters give the same results as today.

Today the handler has one buffer, but only the three counters use it: yp_current, no_pay_rolling_times_left and consume_yp_every_rolling. Their characters branches append into numberText, and endElement trims and parses the buffer. Every other field is written straight from characters.

For the string fields, each chunk is appended by building a new StringBuilder from String.valueOf of the getter, appending the chunk and calling the setter. For md_show, the chunk itself is compared with "Y". So the class has two models of what an element's text is. One is the whole text known at the end tag. The other is whatever slice the parser hands over at a given moment.

The practical cost is in md_show. A SAX parser may split text wherever it likes, and a server or proxy may indent its output. If the element arrives as " Y" or "Y\n" in one chunk, data.equals("Y") is false and showDialog is never set. The comment on the md_show branch already says that only the exact chunk Y counts. The behaviour is at least documented, but it is fragile for a flag that decides whether the user sees a dialog.

I want every field to follow the model the counters already use. In the new design, characters does only one thing: while tagName is not null, it appends the raw characters to a single buffer, now called elementText. At the end tag, endElement looks at localName. A counter name still goes through the existing trim, the emptiness check and Integer.valueOf, unchanged. Any other name goes, untrimmed, to a new private method, applyText. applyText holds the former chain of string branches and the md_show branch, now keyed on a complete text. A small isNumberTag helper names the three counters in one place, so startElement and endElement agree on which elements are numeric.

I considered trimming every field at the end tag, like the counters. That would quietly change what callers get for titles, messages, URLs and button texts, since today those keep any surrounding whitespace. So only md_show compares a trimmed value. The string fields still append the raw text to their current value with the same String.valueOf pattern. Whatever the getters start with, probably an empty string, the result for a non-empty element is the same as today. Appending "12" and then "3" separately gives the same string as appending "123" once. applyText does nothing for empty text. That matches today's behaviour, where characters is never called for an empty element and the field is never touched.

One subtle case is a nested start tag. Today, text that arrives before a nested start tag inside a string element has already been appended to that element's field. Emptying a shared buffer at the nested start would lose it. To keep this, startElement first hands any pending text of the enclosing element to applyText, unless that element is a counter. Counter text collected before a nested start stays discarded, exactly as the current comment says. Text that follows a nested end tag is dropped today, because endElement sets tagName to null. It is still dropped, because characters now ignores text while tagName is null.

Unknown elements, including infobus itself, now put their whitespace into the buffer too. That does no harm. applyText matches none of their names, so it never touches response for them, and the buffer is emptied at the next tag. A wrapper element around infobus therefore cannot cause a null dereference through this path. The only calls on response sit inside branches that match known field names.

The parameter names of applyText, tagName and data, are chosen on purpose. They let the existing branch bodies move over unchanged. Inside that method they refer to the element being handed over, not to the field tagName. I keep the method private and small, and the shadowing stays within it.

Some examples, old lines against new. An md_show element delivered as " Y" sets nothing today, because the chunk is not equal to "Y". With the change, the whole text " Y" trimmed is "Y", so setShowDialog(true) is called. Chunks "Y" and "\n" set the flag in both versions. Chunks "N" and "Y" set the flag today, because one chunk equals Y, but not after the change, because "NY" is not Y. That is the intended reading of the element as a whole.

For yp_current delivered as " 1" and "5\n", both versions produce 15. For an error_code delivered as "12" and "3", both produce the getter's starting value followed by "123".

Other parts need updating. The class comment and the buffer's field comment describe the split between string and numeric handling, so both are rewritten. The comment on emptying the buffer in startElement now explains the hand-over to the enclosing element. The three counter branches are removed from the string chain, because counters never reach applyText. The trimming comment in endElement moves into the numeric branch, where the trim now happens. The public methods keep their names and signatures, and getRollingEnterResponse still returns the same object.

A test should cover the following:
- md_show delivered padded and split sets the flag.
- md_show with text other than Y leaves the flag unchanged.
- A string field split across several characters calls ends up identical to the unsplit text.
- Untrimmed whitespace inside a string field is preserved.
- Counters still parse trimmed text and are left unset when empty.
- A non-numeric counter value still throws NumberFormatException out of the parse.
- With a nested element inside a string field, the text before the nested tag is kept and the text after it is dropped, as today.

@@ -1,9 +1,10 @@
 /*
  * Builds a RollingEnterResponse from a SAX-parsed reply: error details, an optional dialog with
- * two buttons, image and rule URLs, display text and three integer counters. String fields are
- * filled in characters by appending each chunk to the current value. The three numeric fields
- * instead gather text in a shared buffer that endElement trims and parses. startElement sets the
- * current tag, empties that buffer and creates the response at infobus. getRollingEnterResponse
+ * two buttons, image and rule URLs, display text and three integer counters. Every element's text
+ * is gathered in one buffer and handed over when the element ends: string fields append it whole
+ * to their current value, md_show is compared trimmed, and the three numeric fields trim and parse
+ * it. startElement passes pending text on to an enclosing string element, sets the current tag,
+ * empties the buffer and creates the response at infobus. getRollingEnterResponse
  * returns the result after parsing.
  */
 package com.norbemex.wisdom.study.message.handler;
@@ -19,11 +20,10 @@
     private String tagName;
     private RollingEnterResponse response;
     /**
-     * Text of the numeric element being read, shared by yp_current, no_pay_rolling_times_left and
-     * consume_yp_every_rolling. Sharing works because the buffer is emptied at every start and end
-     * tag, so it only ever holds one element's text.
+     * Text of the element being read, shared by every field. Sharing works because the buffer is
+     * emptied at every start and end tag, so it only ever holds one element's text.
      */
-    private final StringBuilder numberText = new StringBuilder();
+    private final StringBuilder elementText = new StringBuilder();
 
     public RollingEnterHandler() {
         response = null;
@@ -35,26 +35,38 @@
 
     public void startElement(String uri, String localName, String qName, Attributes attributes)
             throws SAXException {
+        // Text collected for an enclosing string element before this nested start tag still goes
+        // to that element's field; numeric text collected that way is discarded.
+        if (tagName != null && !isNumberTag(tagName))
+            applyText(tagName, elementText.toString());
         tagName = localName;
-        // Emptied at every start tag, not only the numeric ones, so any text collected before a
-        // nested start tag is discarded.
-        numberText.setLength(0);
+        // Emptied at every start tag so that the buffer only holds the new element's text.
+        elementText.setLength(0);
         if (tagName.equals("infobus"))
             response = new RollingEnterResponse();
     }
 
     public void characters(char ch[], int start, int length)
             throws SAXException {
-        if (tagName != null) {
-            String data = new String(ch, start, length);
+        // Text after a closing tag has no element to belong to and is ignored.
+        if (tagName != null)
+            elementText.append(ch, start, length);
+    }
+
+    /**
+     * Hands the whole text of a non-numeric element to its field. String fields append it,
+     * untrimmed, to their current value. Empty text and unknown element names change nothing.
+     */
+    private void applyText(String tagName, String data) {
+        if (data.length() > 0) {
             if (tagName.equals("error_code")) {
                 response.setErrorCode((new StringBuilder(String.valueOf(response.getErrorCode()))).append(data).toString());
             } else if (tagName.equals("error_string")) {
                 response.setErrorString((new StringBuilder(String.valueOf(response.getErrorString()))).append(data).toString());
             } else if (tagName.equals("md_show")) {
-                // Only the exact chunk Y sets the dialog flag; other text leaves it unchanged, and
-                // nothing sets it back to false.
-                if (data.equals("Y")) {
+                // The element's whole text, trimmed, must be exactly Y to set the dialog flag; other
+                // text leaves it unchanged, and nothing sets it back to false.
+                if (data.trim().equals("Y")) {
                     response.setShowDialog(true);
                 }
             } else if (tagName.equals("md_title")) {
@@ -77,13 +89,6 @@
                 response.setRotaryTableUrl((new StringBuilder(String.valueOf(response.getRotaryTableUrl()))).append(data).toString());
             } else if (tagName.equals("rolling_bk_image_url")) {
                 response.setBackgroundUrl((new StringBuilder(String.valueOf(response.getBackgroundUrl()))).append(data).toString());
-            } else if (tagName.equals("yp_current")) {
-                // Numeric text is collected across chunks and parsed, trimmed, when the element ends.
-                numberText.append(data);
-            } else if (tagName.equals("no_pay_rolling_times_left")) {
-                numberText.append(data);
-            } else if (tagName.equals("consume_yp_every_rolling")) {
-                numberText.append(data);
             } else if (tagName.equals("rolling_rule_page")) {
                 response.setRollRuleUrl((new StringBuilder(String.valueOf(response.getRollRuleUrl()))).append(data).toString());
             } else if (tagName.equals("showing_text")) {
@@ -94,10 +99,16 @@
 
     public void endElement(String uri, String localName, String qName)
             throws SAXException {
-        // Trimming drops surrounding whitespace, e.g. chunks " 1" and "5" followed by a newline
-        // become 15.
-        String text = numberText.toString().trim();
-        numberText.setLength(0);
+        String text = elementText.toString();
+        elementText.setLength(0);
+        if (!isNumberTag(localName)) {
+            // Other fields take the element's text untrimmed and whole, however the parser split it.
+            applyText(localName, text);
+        } else {
+            // Trimming drops surrounding whitespace, e.g. chunks " 1" and "5" followed by a newline
+            // become 15.
+            text = text.trim();
+        }
         // Empty or whitespace-only text leaves the counter unset instead of reaching
         // Integer.valueOf, which would throw NumberFormatException on it.
         if (text.length() > 0) {
@@ -115,4 +126,13 @@
         // Cleared last so that text after this closing tag is not routed to any field.
         tagName = null;
     }
+
+    /**
+     * Tells whether the element holds one of the three integer counters, whose text is parsed
+     * rather than appended.
+     */
+    private static boolean isNumberTag(String name) {
+        return name.equals("yp_current") || name.equals("no_pay_rolling_times_left")
+                || name.equals("consume_yp_every_rolling");
+    }
 }
